Playlist entries after the first only play if they are plain media files. When the first entry resolves to an HLS or DASH stream it is opened as such, but the same stream in second or later position is opened as an ordinary progressive file, so playback probably fails on reaching it. An entry should play the same way wherever it sits in the playlist, with HLS and DASH streams supported at every position. Plain files must keep working as they do today, and the first entry, looping and automatic start must not change.

The resolver callback in loadSource receives streamUrl together with two flags, isManifest and isDash, and then ignores both flags. It wraps whatever it gets in a ProgressiveMediaSource and appends that to the concatenated source. The comment on loadSource even admits it: the stream is added as progressive whatever the manifest flags say. So the information needed to open the stream properly arrives at the right place and is dropped there.

preparePlayer treats the first entry quite differently. There the same two flags choose between a DashMediaSource, an HlsMediaSource and a ProgressiveMediaSource. The need is therefore not for new format support as such, since the libraries and the selection rule are already in use in this class. What is missing is that the rule reaches the entries that come after the first.

Take a later entry whose callback delivers streamUrl "live.m3u8" with isManifest true and isDash false. Today that becomes a ProgressiveMediaSource over the playlist text. Progressive extraction expects a media container, not a text manifest, so ExoPlayer probably gives up with an unrecognised format error once it gets to that item. With the selection applied, the same call yields an HlsMediaSource, exactly what the first position gets for those values. Likewise "show.mpd" with both flags true goes from progressive to DASH.

The rule currently exists twice inside preparePlayer, once under looping and once in its else branch, and the two copies are the same line for line. Writing a third copy into loadSource would be the smallest step, but it would leave three places to keep in agreement, and the present gap is precisely a case of one place not following the others. I prefer one private method, buildStreamSource, that takes the Uri, the two flags and the data source factory and returns a MediaSource. Both preparePlayer and loadSource then ask it, so an entry's position can no longer influence how it is opened.

With that in place, the two branches in preparePlayer no longer need to build anything themselves. I create the ConcatenatingMediaSource and add the first stream just before the looping check, so each branch starts at player.prepare. The source is still complete before it is prepared, and the looping branch still sets REPEAT_MODE_ALL straight after preparing. The comment above the check has to follow, because it says that both branches build the source; what it says about repeating later entries stays true and is worth keeping.

I considered deciding from the URL instead, by looking for an m3u8 ending in loadSource. That would be a second, weaker rule next to the flags. A resolved address need not carry a telling extension, and the first entry already trusts isManifest and isDash. Using the same flags keeps the two positions consistent by construction, and it leaves the question of what a stream is with the resolver, which supplies the answer in its callback.

The flag combinations need care. In the nested form, isDash only matters when isManifest is true, so isManifest false with isDash true gives a progressive source. My method tests isManifest && isDash first, then isManifest alone, and falls through to progressive, which maps all four combinations the same way. For a plain "clip.mp4" with both flags false, a later entry gets a ProgressiveMediaSource before and after, so ordinary playlists see no difference.

Some things I deliberately leave alone. A resolved entry is still appended at the end of the current concatenated source, so order among later entries is unaffected by this work. Exceptions raised while starting the fetch are still dropped, as the comment on loadSource says. An HLS entry that is a live broadcast may never end, in which case whatever follows it is only reached by skipping ahead; that is in the nature of such a stream and already applies when one stands first.

Nothing public changes. HotspotManager constructs ExoVideo, sets its volume and calls playStream and release, and all of that keeps its signatures. ReaderActivityTest waits for getPlayer to return a player and then reads the uri of the current media item; the first source is still created from finalUri, so that reading should hold. The one thing a caller can notice is that manifest streams later in a playlist are now opened as HLS or DASH.

A test should pin the choice at a later position. Given a two-entry playlist whose second entry is reported with isManifest true and isDash false, the second source in the concatenation should be an HlsMediaSource; with both flags true it should be a DashMediaSource; with both false it should remain progressive. Running the same three cases for the first entry, with looping on and off, would guard the shared path in preparePlayer. Whether the resolver can easily be replaced in a test still has to be checked, since loadSource creates its own instance; otherwise local sample manifests are the likely way in.

@@ -343,30 +343,12 @@
                 this.context, userAgent, bandwidthMeter);
 
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // Both branches build the same single-item ConcatenatingMediaSource. Looping only adds
+        // Both branches prepare the same single-item ConcatenatingMediaSource. Looping only adds
         // REPEAT_MODE_ALL, which repeats the whole concatenation, including entries that
         // loadSource appends later.
+        this.mediaSource = new ConcatenatingMediaSource();
+        this.mediaSource.addMediaSource(buildStreamSource(finalUri, isManifest, isDash, dataSourceFactory));
         if (looping) {
-            if (isManifest) {
-                if (isDash) {
-                    DashMediaSource mediaSource = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                            .createMediaSource(finalUri);
-                    this.mediaSource = new ConcatenatingMediaSource();
-                    this.mediaSource.addMediaSource(mediaSource);
-                }
-                else {
-                    MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(finalUri);
-                    this.mediaSource = new ConcatenatingMediaSource();
-                    this.mediaSource.addMediaSource(mediaSource);
-                }
-            }
-            else {
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(finalUri);
-                this.mediaSource = new ConcatenatingMediaSource();
-                this.mediaSource.addMediaSource(mediaSource);
-            }
-
             player.prepare(this.mediaSource);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             // Either pendingStart or autoPlay makes playback begin as soon as the player is ready.
@@ -376,25 +358,6 @@
                 player.setPlayWhenReady(true);
         }
         else {
-            if (isManifest) {
-                if (isDash) {
-                    DashMediaSource mediaSource = new DashMediaSource.Factory(
-                            new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
-                            .createMediaSource(finalUri);
-                    this.mediaSource = new ConcatenatingMediaSource();
-                    this.mediaSource.addMediaSource(mediaSource);
-                }
-                else {
-                    MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(finalUri);
-                    this.mediaSource = new ConcatenatingMediaSource();
-                    this.mediaSource.addMediaSource(mediaSource);
-                }
-            }
-            else {
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(finalUri);
-                this.mediaSource = new ConcatenatingMediaSource();
-                this.mediaSource.addMediaSource(mediaSource);
-            }
             player.prepare(this.mediaSource);
             if (pendingStart)
                 player.setPlayWhenReady(true);
@@ -505,8 +468,8 @@
 
     /**
      * Resolves one later playlist entry through StreamUrlResolver and appends it to the shared
-     * concatenated source. The selected stream is always added as progressive, whatever the
-     * manifest flags say. Exceptions raised while starting the fetch are dropped.
+     * concatenated source. The manifest flags pick the source type just as they do for the first
+     * entry. Exceptions raised while starting the fetch are dropped.
      */
     private void loadSource(int index, String url, DataSource.Factory dataSourceFactory, ExtractorsFactory extractorsFactory) {
         StreamUrlResolver loader = new StreamUrlResolver();
@@ -531,7 +494,7 @@
 
                 @Override
                 public void onStreamSelected(String streamUrl, boolean isManifest, boolean isDash) {
-                    MediaSource updateSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
+                    MediaSource updateSource = buildStreamSource(Uri.parse(streamUrl), isManifest, isDash, dataSourceFactory);
                     // Appended at the end of the current concatenated source, so playback reaches
                     // it after the items already there.
                     mediaSource.addMediaSource(updateSource);
@@ -555,6 +518,23 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the source for one resolved stream, whatever its position in the playlist.
+     * isManifest with isDash gives DASH, isManifest alone gives HLS, and anything else is
+     * progressive.
+     */
+    private MediaSource buildStreamSource(Uri uri, boolean isManifest, boolean isDash, DataSource.Factory dataSourceFactory) {
+        if (isManifest && isDash) {
+            return new DashMediaSource.Factory(
+                    new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                    .createMediaSource(uri);
+        }
+        if (isManifest) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     /**
